The call screen keeps time in two different ways. The tip rotation is held as a coroutine job, while the calling animation, the online polling and the ring countdown are reactive interval streams. Those streams count in a compiler-internal mutable holder, and the animation works out its next frame by reading its own label back. This makes simple waits hard to follow. Please express these three timers with coroutines and ordinary local state. Timings, limits, cancel codes, messages and the rule that only one timeout runs at a time must stay as they are.

The screen has three timers besides the tip rotation: the dot animation, the polling in startCallVoiceLostTimeOut and the ring countdown in startCountdown. Each is an Observable.interval moved to the main thread with observeOn and stored as a Disposable. The tip rotation is already held as a Job, so a reader meets two unrelated timing models in one class, and the heavier one does the simpler work.

The clearest sign of trouble is the import of kotlin.jvm.internal.Ref. Both timeout functions create a Ref.IntRef by hand and bump its element on each tick. That type is the box the Kotlin compiler uses for captured variables and is not meant for source code. A plain local var inside a coroutine expresses the same count without it.

The animation is awkward in another way. Every 500 ms it reads the label, compares it with four literals and writes the next one, so the state of the animation lives in the view. A dot count that wraps at four says the same thing directly. The one thing lost is that a foreign text in that label would be left alone today. Nothing in these lines writes such a text, and I should confirm that nothing else does while the animation runs.

For the frames the two forms agree. The label starts as 呼叫中. Under the present chain the ticks at 500, 1000, 1500 and 2000 ms give one dot, two dots, three dots and then none. With the count, the same ticks give 1, 2, 3 and 0, and repeating the dot that many times yields the same four strings in the same order.

The smallest alternative is to keep the streams and use the tick number that interval already emits. That would remove the Ref holder, but the class would still carry two timing models, plus four imports and a scheduler hop for what is a wait in a loop. Since Job, delay, isActive and launch are already imported, coroutines bring in only one new name.

The choice of scope needs care. lifecycleScope looks natural, but it is cancelled when the activity is destroyed, and a launch on it afterwards does nothing. The polling callback calls callVoice and then startCountdown once a query reply arrives, and a reply may land late. Today the countdown still starts in that case and later withdraws the invitation. On lifecycleScope the invitation would go out with no timeout behind it.

So I use a MainScope owned by the class and leave the stopping to stopDotsTimer and stopTimeOutTimer, which already own it. The jobs end when those functions cancel them, just as the streams end when they are disposed. Whether a late reply should dial at all is a fair question, but it is a separate one, and a timer rewrite should not answer it silently. A comment on the scope records the reason, because the next reader will be tempted to swap it.

The polling loop keeps its arithmetic and the order of its checks. With a peerTime of 5 and a times of 30, the count reaches 5, 10, 15, 20 and 25 with a query each time, and at 30 it stops and posts code 7. If the query sent at 10 comes back online before the next tick, the remaining time is 60 minus 10, so startCountdown gets 50. Both forms give this, since the callback reads the live count in either case.

Control flow inside the loop has to be translated exactly. A missing oppositeUserId skips one tick at present, because return@subscribe leaves only that emission, so it becomes continue and not a return from the coroutine. The two ending paths, by contrast, must leave the loop, so they return from launch after stopping the timer. Testing the times limit first and returning also lets the query sit one level shallower, with the same boundary: a count equal to times ends the call.

stopTimeOutTimer is now sometimes called from within the job it cancels. That is safe, because cancellation only takes effect at a suspension point, and finishing the screen and showing the toast do not suspend. The countdown started from the callback is launched on the scope and not as a child of the polling job, so cancelling the polling does not take it down too.

The ring countdown does nothing on its intermediate ticks, so it does not need a loop. It acts when the count exceeds seconds, which for 55 means the 56th tick, 56 seconds after the start. One delay of seconds plus one gives the same moment. For the redial example, 50 leads to a cancel 51 seconds later in both forms.

There is a trap in that simplification. With a peerTime of 25 and a times of 80, queries go out at 25 and 50, and the cap ends the polling at 75. If the reply to the query at 50 lands after that, the remaining time is minus 15. The present counter still waits for its first tick and cancels after one second. A bare delay of minus 14 seconds would return at once, so I raise the value to at least zero before adding one, which gives one second again.

One difference in pacing remains. An interval aims at a fixed rate and can deliver queued ticks in a burst after the main thread stalls, whereas a loop with delay starts its wait once the previous step is done. The animation and the polling can therefore drift by a few milliseconds per step, which hardly matters at 500 ms or at several seconds. A peerTime of zero never advances the count in either form, so a useful configuration probably never holds it. Several comments also go stale, namely the ones that speak of RxJava, of disposing and of one-second ticks, so they have to be reworded with the code.

A test should replace the main dispatcher with one on virtual time and pin down the moments that matter. The label sequence over two seconds is one case, and a countdown of 55 that is silent at 55 seconds and cancels with code 7 at 56 is another. Further cases are polling with 5 and 30 that ends at 30, an online reply at 10 that leads to a cancel 51 seconds later, and a negative remainder that still waits one second. It should also check that starting the countdown stops the polling, since both share timeOutTimer.

@@ -4,7 +4,7 @@
  * fills in the peer's avatar, name and VIP badge. On the caller side it wires a cancel button,
  * checks whether the peer is online, dials, and animates the status text. On the callee side it
  * shows accept and reject buttons. A looping ringtone and optional rotating tips run throughout.
- * Two RxJava timers share the timeOutTimer slot, so starting either disposes the other, and the
+ * Two coroutine timers share the timeOutTimer slot, so starting either cancels the other, and the
  * back key is ignored.
  */
 package com.health.liaoyu.new_liaoyu.im.activity
@@ -38,17 +38,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class ImChatCallVoiceActivity : BaseActivity() {
     companion object {
@@ -209,12 +205,18 @@
 
     private var otherName: String? = null
     private var otherAvatar: String? = null
-    private var dotsTimer: Disposable? = null
+    /**
+     * The dot animation and the timeouts run here, and stopDotsTimer and stopTimeOutTimer end
+     * them. This is deliberately not lifecycleScope: an online reply that arrives after the screen
+     * is destroyed still dials, and the countdown must then still run to withdraw the invitation.
+     */
+    private val callTimerScope = MainScope()
+    private var dotsTimer: Job? = null
     /**
      * This one slot is shared by startCountdown and startCallVoiceLostTimeOut. Each of them
-     * disposes the previous timer before storing its own.
-     */
-    private var timeOutTimer: Disposable? = null
+     * cancels the previous timer before storing its own.
+     */
+    private var timeOutTimer: Job? = null
     /**
      * This becomes true once callVoice runs. The polling timeout uses it to choose between
      * cancelling a sent invitation and only reporting an error.
@@ -225,8 +227,8 @@
     private var textRotationJob: Job? = null // 文案轮播定时器
     private var tipsList: List<String>? = null // 文案列表
     /**
-     * startCountdown ends the call on the tick after the count exceeds this value. With 55, the
-     * cancel fires on the 56th one-second tick.
+     * startCountdown ends the call one second after this many seconds have passed. With 55, the
+     * cancel fires 56 seconds after the start.
      */
     private val ringTimeoutSeconds: Int = 55 // 响铃超时时间
     /**
@@ -485,24 +487,23 @@
 
     /** 拨号动画 */
     private fun startCallingAnimation() {
-        findViewById<TextView>(R.id.im_chat_call_voice_content).text = "呼叫中"
+        val dotsView = findViewById<TextView>(R.id.im_chat_call_voice_content)
+        dotsView.text = "呼叫中"
         stopDotsTimer()
-        // Every 500 ms the text cycles through four states, so a full cycle takes 2 seconds. Text
-        // that matches none of the four states is left unchanged.
-        dotsTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val dotsView = findViewById<TextView>(R.id.im_chat_call_voice_content)
-                val text = dotsView.getText()
-                if (text == "呼叫中") dotsView.setText("呼叫中.")
-                else if (text == "呼叫中.") dotsView.setText("呼叫中..")
-                else if (text == "呼叫中..") dotsView.setText("呼叫中...")
-                else if (text == "呼叫中...") dotsView.setText("呼叫中")
+        // Every 500 ms the text moves on by one dot, from none to three and back to none, so a
+        // full cycle takes 2 seconds.
+        dotsTimer = callTimerScope.launch {
+            var dotCount = 0
+            while (isActive) {
+                delay(500)
+                dotCount = (dotCount + 1) % 4
+                dotsView.text = "呼叫中" + ".".repeat(dotCount)
             }
+        }
     }
 
     private fun stopDotsTimer() {
-        dotsTimer?.dispose()
+        dotsTimer?.cancel()
         dotsTimer = null
     }
 
@@ -512,17 +513,13 @@
         // Worked example with peer_time 5 and times 30: the count goes 5, 10, 15, 20, 25, and each
         // tick checks the peer. At 30 the count is no longer below times, so the call ends. When
         // times is 60 or more, the 60-second cap ends it first.
-        val timeOutCount =
-            Ref.IntRef() // 累计已检测的秒数，每次增加 peerTime
         stopTimeOutTimer()
-        timeOutTimer = Observable.interval(
-            peerTime.toLong(),
-            TimeUnit.SECONDS
-        ) // peer_time 多少时间间隔后，执行一次检测
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                timeOutCount.element += peerTime
-                if (timeOutCount.element >= maxCallSeconds) {
+        timeOutTimer = callTimerScope.launch {
+            var elapsedSeconds = 0 // 累计已检测的秒数，每次增加 peerTime
+            while (isActive) {
+                delay(peerTime * 1000L) // peer_time 多少时间间隔后，执行一次检测
+                elapsedSeconds += peerTime
+                if (elapsedSeconds >= maxCallSeconds) {
                     showTip("超出60秒退出")
                     stopTimeOutTimer()
                     // If no invitation was sent, because the peer was never online, there is
@@ -535,53 +532,49 @@
                     } else {
                         acceptCallAndFinish(7, "")
                     }
-                    return@subscribe
+                    return@launch
                 }
 
-                if (timeOutCount.element < times) {
-                    val peerId = oppositeUserId ?: return@subscribe
-                    // The offline callback is empty, so polling continues until the peer is online
-                    // or a limit is reached.
-                    checkPeerOnline(peerId, {
-                        // 对方在线时重新发起呼叫
-                        stopTimeOutTimer()
-                        callVoice()
-
-                        // 重启倒计时检测，在倒计时为60-已经响过的秒数
-                        val remaining = maxCallSeconds - timeOutCount.element
-                        startCountdown(remaining)
-                    }, {})
-                } else {
+                if (elapsedSeconds >= times) {
                     showTip("超出间隔总时间")
                     stopTimeOutTimer()
                     acceptCallAndFinish(7, "")
+                    return@launch
                 }
+
+                val peerId = oppositeUserId ?: continue
+                // The offline callback is empty, so polling continues until the peer is online
+                // or a limit is reached.
+                checkPeerOnline(peerId, {
+                    // 对方在线时重新发起呼叫
+                    stopTimeOutTimer()
+                    callVoice()
+
+                    // 重启倒计时检测，在倒计时为60-已经响过的秒数
+                    val remaining = maxCallSeconds - elapsedSeconds
+                    startCountdown(remaining)
+                }, {})
             }
-    }
-
-    /** 倒计时：每秒触发一次，超过指定秒数后取消呼叫 */
+        }
+    }
+
+    /** 倒计时：超过指定秒数后取消呼叫 */
     private fun startCountdown(seconds: Int) {
-        // Each call starts a fresh counter, so a redial does not reuse ticks from an earlier
-        // countdown.
-        val timeOutCount = Ref.IntRef()
         stopTimeOutTimer() // 停掉之前的定时器
 
-        timeOutTimer = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                timeOutCount.element++
-
-                if (timeOutCount.element > seconds) {
-                    stopTimeOutTimer()
-                    cancelCallVoice(7, "") // 取消对话弹窗
-                    ToastUtils.showLongToast("陪伴师现在有事不方便接听电话，建议稍后重试")
-                }
-            }
+        timeOutTimer = callTimerScope.launch {
+            // The call ends one second past the limit. A late online reply can leave a negative
+            // remainder, and that case still waits one second.
+            delay((maxOf(seconds, 0) + 1) * 1000L)
+            stopTimeOutTimer()
+            cancelCallVoice(7, "") // 取消对话弹窗
+            ToastUtils.showLongToast("陪伴师现在有事不方便接听电话，建议稍后重试")
+        }
     }
 
     /** 停止超时倒计时监听 */
     private fun stopTimeOutTimer() {
-        timeOutTimer?.dispose()
+        timeOutTimer?.cancel()
         timeOutTimer = null
     }
 
